The scan screen hands back the first non-empty code it reads, whether from the camera or a picked image. A stray barcode in view therefore closes the screen with useless text, and the user has to reopen it. A caller should be able to pass an optional "qrPrefix" string extra when launching the screen. Codes that do not start with it should keep the screen open and tell the user the code is not the expected one, without repeating that message while the camera keeps reading the same code. Callers that pass nothing, or an empty prefix, must see no difference.

The live callback has one condition for accepting a decode: the result is not null and its text is not empty. Anything that passes goes into the "qr" extra with RESULT_OK, and the activity finishes. The gallery path applies the same standard after its background decode, with an extra toast when the decode returns null. Neither path has any idea what the caller is looking for, so the first readable code wins even when it belongs to something else in the frame.

The caller can of course inspect "qr" once it comes back, but by then the screen is gone. The only remedy at that point is to launch the scanner again and ask the user to aim once more. The useful moment to reject a code is while the camera is still open, and that means the expectation has to travel into this activity with the launching intent.

I choose a plain prefix over a regular expression. A prefix covers the usual case of codes that share a fixed lead-in, needs no escaping, and cannot be malformed, so there is no new failure to handle when the screen opens. Narrowing the barcode formats would not solve this either: two QR codes with unrelated contents would still look equally good. The comparison is exact and case-sensitive, which is the least surprising reading of text that is otherwise passed through unchanged.

Take a prefix of "ATT:" and a camera that first sees "6901234567892", then "ATT:room-12". Today the first text is non-empty, so it is returned at once and the second is never reached. With the prefix in place, the first fails startsWith, a toast appears, and the callback returns true with no result set and no finish. The second passes and is returned in "qr" exactly as decoded, prefix included. Stripping the prefix would make the returned text depend on the option, so I leave it whole.

The live path needs some care with its message. The camera probably delivers the same code many times while it stays in view, and a toast for each would queue up or flicker. I keep the last rejected text and show the message only when a different one arrives. Seeing A, A, B, A therefore gives three messages, not four: the return to A counts as a new sighting, which seems right, because the user has moved away and come back.

The gallery path does not need that memory. Each picked image is a deliberate action and deserves an answer every time, so a mismatch there always shows the toast. It also does not touch the remembered live text, which keeps the two paths independent. A null decode still gets its own retry message and an empty string still does nothing, because the prefix is only considered for non-empty text.

The prefix is read from the intent before super.onCreate, so it is already set if the base class begins scanning from there, as it probably does. When the extra is absent the field is null, and both null and the empty string accept everything. That matters for existing code: ScanQRFragment starts this activity with a bare intent and so keeps today's behaviour, and ScanQrTest calls onScanResultCallback directly with a Result, which also works with the field unset. The class description at the top states when a result is returned, so it has to mention the prefix too.

Tests should pin down that with no prefix, and with an empty one, any non-empty text is still returned; that with "ATT:" a matching code comes back whole and a mismatching one leaves the activity unfinished with no result set; and that "att:room-12" is rejected, to fix the case rule. A repeated mismatch in the live callback should show one message. The gallery decision sits inside the background task's completion, so it is harder to reach from a unit test and probably needs a check on a device with one matching and one unrelated picture.

@@ -4,7 +4,8 @@
  * camera. Each decoded result is handled by onScanResultCallback. A toolbar text button opens a
  * single-image gallery picker, and the chosen file's real path is decoded on a background thread
  * by prasePhoto. Either path ends the activity with RESULT_OK and the decoded text in the "qr"
- * extra, but only when that text is non-empty.
+ * extra, but only when that text is non-empty and, if the caller passed a prefix in the
+ * "qrPrefix" extra, starts with that prefix.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -40,8 +41,20 @@
 
 public class ScanActivity extends CaptureActivity {
 
+    /**
+     * Optional String extra of the launching intent. When it is set, only codes that start with it
+     * are returned; other codes leave the activity open. The comparison is case-sensitive.
+     */
+    public static final String EXTRA_QR_PREFIX = "qrPrefix";
+
+    private static final String WRONG_CODE_TIP = "该码不符合要求,请更换后重试";
+
     private Toolbar       toolbar;
     private TextView      rightTv;
+    // Null or empty means that every code is accepted.
+    private String        qrPrefix;
+    // The last code the camera read that lacked the prefix.
+    private String        lastRejected;
 
     /**
      * The CaptureActivity base inflates this layout, so the layout must hold the views the base
@@ -52,6 +65,8 @@
     }
 
     public void onCreate(Bundle icicle) {
+        // Read first, so the prefix is in place before any scan result can arrive.
+        qrPrefix = getIntent().getStringExtra(EXTRA_QR_PREFIX);
         super.onCreate(icicle);
         Eyes.setStatusBarLightMode(this,Color.WHITE);
         toolbar = findViewById(R.id.common_toolbar);
@@ -119,15 +134,33 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Null or empty decodes leave the activity open so scanning goes on. The method returns
-        // true in every case, whatever the result.
+        // Null or empty decodes, and codes without the wanted prefix, leave the activity open so
+        // scanning goes on. The method returns true in every case, whatever the result.
         if (result!=null && !StringUtils.isEmpty(result.getText())) {
+            String text = result.getText();
+            if (!hasWantedPrefix(text)) {
+                // The same code can be read again and again while it stays in view, so the
+                // message is shown only when the rejected code changes.
+                if (!text.equals(lastRejected)) {
+                    lastRejected = text;
+                    ToastUtils.showLong(WRONG_CODE_TIP);
+                }
+                return true;
+            }
             Intent intent = new Intent();
-            intent.putExtra("qr",result.getText());
+            intent.putExtra("qr",text);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the decoded text may be returned to the caller. Without a prefix every text
+     * may.
+     */
+    private boolean hasWantedPrefix(String text) {
+        return StringUtils.isEmpty(qrPrefix) || text.startsWith(qrPrefix);
     }
 
     /**
@@ -150,7 +183,10 @@
                 if (result == null) {
                     ToastUtils.showLong("图片解析失败,请重试");
                 } else {
-                    if (!StringUtils.isEmpty(result)){
+                    if (!StringUtils.isEmpty(result) && !hasWantedPrefix(result)) {
+                        // Each picked image gets its own answer, even for a repeated code.
+                        ToastUtils.showLong(WRONG_CODE_TIP);
+                    } else if (!StringUtils.isEmpty(result)){
                         Intent intent = new Intent();
                         intent.putExtra("qr",result);
                         setResult(Activity.RESULT_OK,intent);
